The fire spirit's glow overlay is drawn at one constant brightness, so the creature looks like a lit lamp rather than a flame. It should flicker softly over time, dipping to a lower brightness and back. Spirits standing side by side should not pulse in perfect step. The glow layer should keep a steady mode for any other renderer that wants it. Today the model also drops whatever colour values it is handed, so no tint or fade asked for by a renderer reaches the screen. That has to change too, or a flicker cannot be shown at all.

Right now the glowing layer's render method fetches a buffer for the second texture and asks the parent renderer's model to draw itself. It passes packed light 15728640, the default overlay and the colour values 1.0F, 1.0F, 1.0F, 1.0F. None of the per-frame arguments it receives affect the result. ageInTicks is right there in the signature and goes unused, so the glow is identical on every frame.

There is a second reason nothing could flicker even if the layer varied its colour. The model's func_225598_a_ receives red, green, blue and alpha, but it calls the four-argument func_228308_a_ on each of the five parts. That call passes only the matrix stack, buffer, light and overlay, so the colour arguments are thrown away. Any fix that works through colour has to start there. The model should call func_228309_a_ on each part, the ModelRenderer overload that takes the four colour floats, and pass red, green, blue and alpha through unchanged.

That change also touches the base pass. The mob renderer probably calls the model with white and an alpha of 1 in the normal case, so normal drawing looks exactly as it does now. The exception is when the renderer asks for a faded colour, for instance a translucent alpha for an entity that is invisible but still shown. That fade now reaches the screen, where today it is silently lost. I count that as a fix rather than a side effect, and the task says so.

For the flicker itself I want a brightness value that lies between a chosen minimum and 1. The layer multiplies the three colour channels by it and keeps alpha at 1. The render type the layer requests is probably the additive, eyes-style one. In that case scaling the colour dims the glow without making the texture see-through, which is the look of a flame dying down and flaring up. Packed light stays at full brightness, so the overlay still ignores world lighting. Only its intensity moves. I reword the comment beside the draw call to say this.

A single cosine would give an obvious, metronome-like pulse. Averaging two cosines gives a pattern whose repeat is not easy to spot, as long as the second has an unrelated frequency: 2.37 times the first, shifted by 1.3 radians. The average stays in the range -1 to 1. Halving it and adding a half maps it to 0 to 1, and that is scaled into the span from the minimum up to 1. I use MathHelper.func_76134_b, the same cosine the model's pose method already calls, so no new import is needed.

I put this formula in a small static method on the layer, taking the time, the minimum and the speed. Keeping it free of rendering state means a test can check the maths without a buffer or a matrix stack.

To keep several spirits out of step, I shift the time by a phase taken from the entity's id. Masking the id to its low eight bits and multiplying by 2.3 gives offsets up to a few hundred ticks. That is plenty to scatter the phases without feeding huge floats into the cosine. ageInTicks in a living renderer probably already includes the partial tick, so the flicker moves smoothly between ticks with no extra interpolation. The partialTicks argument can stay unused.

I considered two other routes. One is to animate the model's pose, but that would move limbs rather than light. The other is to swap between several glow textures, but the file has exactly one glow texture and a texture swap would only step, not fade. Scaling colour is the only route that uses what the layer already draws.

The layer is written to be generic and reusable, and its doc comment says so. So the flicker settings belong to each layer instance rather than being hard-wired. The existing one-argument constructor stays and now means a steady glow: a minimum of 1 and a speed of 0. Any code that builds the layer that way gets exactly today's output. With a minimum of 1 the formula gives 1 + 0 × anything = 1, whatever the time.

A second constructor takes the minimum brightness and the speed. It clamps the minimum to 0..1 with MathHelper.func_76131_a, so a careless value can neither push the colour past white nor below black. The speed is stored as given. A speed of 0 freezes the wave at a fixed point, which is harmless, and a negative speed simply runs the same cosines backwards.

The fire spirit's renderer registration switches to the second constructor. It passes two named constants on the outer class: a minimum glow of 0.55 and a speed of 0.3 radians per tick for the first wave. At that speed the base wave takes about 21 ticks, roughly a second, for a full cycle. That reads as a gentle flicker rather than a strobe. The 0.55 floor keeps the spirit clearly glowing even at its dimmest.

Here are two worked values with those settings. For an entity with id 0 at ageInTicks 0, the first cosine is cos 0 = 1 and the second is cos 1.3, about 0.267. Their average is about 0.634, which maps to about 0.817. The intensity is 0.55 + 0.45 × 0.817, about 0.918. Under the present lines the same frame draws at 1.0. At ageInTicks about 10.47, where 0.3 × t equals pi, the first cosine is -1. The second argument is about 8.75 radians, whose cosine is about -0.78. The average is about -0.89, which maps to about 0.056, giving an intensity near 0.575. Today that frame is again 1.0.

Several comments become false and need mending. The file's opening comment describes the glowing layer only as using a second texture, so it should mention the flicker. The layer's class comment says it keeps only the parent reference handed to super, which stops being true once it holds two settings. The render method's comment says it leaves the pose arguments unused and draws with white colour values, but it now reads ageInTicks and the entity's id. The model part layout, the pose method and the texture paths all stay as they are.

A test should pin down a few things about the static formula. Results must stay within the range from the minimum to 1 over a sweep of times. A minimum of 1 must give exactly 1 at any time, which protects the steady constructor. At time 0 with the fire spirit's settings the result should be about 0.918. A test should also confirm that a minimum outside 0..1 passed to the constructor is clamped. Beyond that, an in-game check should show two spirits side by side glowing out of step, and an invisible spirit seen by a spectator should now appear faded rather than fully opaque.

@@ -1,7 +1,8 @@
 /*
  * Registers a client-side renderer for the fire spirit entity that draws a small block model in
  * two passes: first with the base texture, then again through a glowing layer that uses a second
- * texture. The layer has no model of its own and asks its parent renderer for it. Because of that,
+ * texture whose brightness flickers over time like a flame. The layer has no model of its own and
+ * asks its parent renderer for it. Because of that,
  * the limb angles the model's pose method sets for a frame show in both passes. The model's five
  * parts are built once in its constructor and have no parent links.
  */
@@ -30,6 +31,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class FireSpiritRenderer {
+	/** Lowest brightness the fire spirit's glow dips to, as a fraction of full white. */
+	private static final float FLAME_MIN_GLOW = 0.55F;
+	/** How fast the fire spirit's glow flickers, in radians of the base wave per tick. */
+	private static final float FLAME_FLICKER_SPEED = 0.3F;
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -37,7 +43,7 @@
 			RenderingRegistry.registerEntityRenderingHandler(FireSpiritEntity.entity,
 					renderManager -> new MobRenderer(renderManager, new ModelEspiritu_defuego(), 0.5f) {
 						{
-							this.func_177094_a(new GlowingLayer<>(this));
+							this.func_177094_a(new GlowingLayer<>(this, FLAME_MIN_GLOW, FLAME_FLICKER_SPEED));
 						}
 
 						// Returns the base texture for every entity; the glow pass draws a
@@ -50,30 +56,62 @@
 	}
 
 	/**
-	 * Generic over entity and model types, so it can be attached to any matching renderer; it
-	 * keeps only the parent reference handed to super.
+	 * Generic over entity and model types, so it can be attached to any matching renderer. Besides
+	 * the parent reference handed to super it keeps its flicker settings: the lowest brightness the
+	 * glow falls to and how fast it moves between that and full brightness. A lowest brightness of
+	 * 1 gives a steady glow.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		private final float minIntensity;
+		private final float flickerSpeed;
+
+		/**
+		 * Steady glow at full brightness.
+		 */
 		public GlowingLayer(IEntityRenderer<T, M> er) {
+			this(er, 1.0F, 0.0F);
+		}
+
+		/**
+		 * Glow that flickers between minIntensity (clamped to 0..1) and full brightness; a larger
+		 * flickerSpeed makes it change faster.
+		 */
+		public GlowingLayer(IEntityRenderer<T, M> er, float minIntensity, float flickerSpeed) {
 			super(er);
-		}
-
-		/**
-		 * Leaves the incoming light and pose arguments unused and redraws the parent's model as it
-		 * is already posed, with the second texture and white colour values.
+			this.minIntensity = MathHelper.func_76131_a(minIntensity, 0.0F, 1.0F);
+			this.flickerSpeed = flickerSpeed;
+		}
+
+		/**
+		 * Brightness between minIntensity and 1 for the given time in ticks. Two cosines with
+		 * unrelated frequencies are averaged so the pattern has no obvious beat.
+		 */
+		static float flickerIntensity(float time, float minIntensity, float flickerSpeed) {
+			float wave = (MathHelper.func_76134_b(time * flickerSpeed)
+					+ MathHelper.func_76134_b(time * flickerSpeed * 2.37F + 1.3F)) * 0.5F;
+			return minIntensity + (1.0F - minIntensity) * (wave * 0.5F + 0.5F);
+		}
+
+		/**
+		 * Leaves the incoming light and limb arguments unused and redraws the parent's model as it
+		 * is already posed, with the second texture. ageInTicks drives the flicker, and each
+		 * entity's id shifts its phase so several spirits do not pulse in step.
 		 */
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn,
 				T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float phase = (entitylivingbaseIn.func_145782_y() & 255) * 2.3F;
+			float intensity = flickerIntensity(ageInTicks + phase, this.minIntensity, this.flickerSpeed);
 			// The buffer for this texture's render type is fetched from the shared buffer source
 			// on every call.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(
 					(new ResourceLocation("clash_mod:textures/espiritu_defuego_2.png"))));
-			// Drawn at full brightness so the overlay texture glows
+			// Drawn at full packed light so the overlay texture glows; the flicker only scales the
+			// colour values
 			this.func_215332_c()
-					.func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F,
-							1.0F, 1.0F, 1.0F);
+					.func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, intensity,
+							intensity, intensity, 1.0F);
 		}
 	}
 
@@ -131,11 +169,13 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			PiernaIzquierda.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			PiernaDerecha.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Cuerpo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			BrazoIzquierdo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			BrazoDerecho.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The colour values are passed on so tints and fades asked for by a renderer or layer
+			// reach every part.
+			PiernaIzquierda.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			PiernaDerecha.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Cuerpo.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			BrazoIzquierdo.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			BrazoDerecho.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
